Swipe-back control in the base activity is unreliable. A request to turn the gesture off is silently dropped if it comes before the swipe container exists. The existing isSwipeBackAllowed hook is never consulted, so subclasses cannot veto the gesture. The choice is lost when the activity is recreated. A subclass that switches its layout by resource id also loses the swipe container, the wrapContent hook and the fallback id. Swipe-back should follow the last request and the subclass veto at all times. It should survive recreation and apply to every way content is set.

Today the swipe-back gesture is configured in one place and controlled through one thin method. In onCreate, the layout from getLayoutId is inflated by createContentView and wrapped by wrapWithSwipeBack. That method lazily creates swipeBackHelper and returns either createTopSwipeView or createLeftSwipeView. The only runtime control is setSwipeBackEnabled, which forwards to the helper when it is non-null and does nothing otherwise.

That null check is the first gap. The helper exists only after wrapWithSwipeBack has run with feature 1 set and a previous activity present. A subclass might call setSwipeBackEnabled(false) before super.onCreate, or from an initializer. It might also call it before content is set because it already knows the screen must not be swiped away. In all of these cases the request disappears. The helper is then created in whatever state it defaults to, probably enabled, and nothing remembers that the caller asked otherwise.

The second gap is isSwipeBackAllowed. It is a protected hook that returns true, but nothing in the class ever calls it. A subclass that overrides it to return false, expecting to block the gesture, gets no effect at all. The hook looks like a veto and is wired to nothing.

The third gap is recreation. Say the gesture was turned off at runtime and the activity is recreated after a configuration change or process death. The new instance builds a fresh helper and the choice is gone, because nothing is written to the saved state bundle.

The fourth gap is setContentView(int). The View overloads pass the view through wrapContent and give it R.id.content_view_wrapper when it has no id. The int overload calls straight through to super.setContentView(layoutResID). Suppose a subclass swaps its layout after super.onCreate with setContentView(R.layout.something). The wrapped tree is then replaced by a bare layout. The swipe container is gone, wrapContent is never called, the fallback id is never assigned, and contentView still points at the old, detached view.

I want one model for the gesture's state. I will keep a swipeBackRequested field, default true, holding what setSwipeBackEnabled last asked for. The gesture is effectively on when that request is true and isSwipeBackAllowed returns true. The request and the veto stay separate. A subclass can veto temporarily without wiping out what other code asked for, and lifting the veto restores the requested state. One helper-touching routine, refreshSwipeBackState, pushes swipeBackRequested && isSwipeBackAllowed() to the helper when one exists. Every path calls it: setSwipeBackEnabled, the end of wrapWithSwipeBack once the container has been built, and onResume. I make it protected so a subclass whose veto changes at runtime can call it right after the change. It runs on resume because a veto that depends on state is likely to change while the activity is in the background.

I considered using the veto in wrapWithSwipeBack to skip wrapping altogether when isSwipeBackAllowed is false. That would make the veto permanent for the life of the activity, because there would be no helper to re-enable later. Wrapping anyway and then disabling keeps the decision reversible, so I choose that. I also considered keeping a single boolean on the helper and reading it back. There is no such getter on the helper in use here, and the request has to exist before the helper does, so the field has to live in the activity.

For recreation, onSaveInstanceState stores swipeBackRequested under the new bundle key "swipe_back_enabled". onCreate restores it right after super.onCreate and before setContentView, so the wrap already sees the restored value. I restore only when the key is present, so a first launch keeps whatever was requested before onCreate. Only the request is saved. The veto is recomputed from the subclass every time, which is right because it describes live state rather than a user choice.

For the int overload, I send it through the same path onCreate uses. A new protected inflateContentView(int) inflates with a null parent, as createContentView always has, and records the result in contentView. createContentView now just delegates to it with getLayoutId. setContentView(int) becomes setContentView(wrapWithSwipeBack(inflateContentView(layoutResID))), so wrapContent and the fallback id apply through the View overload. A subclass that overrides createContentView still controls onCreate exactly as before.

This relies on wrapWithSwipeBack being safe to call more than once. The existing comment already says the helper is created once and reused, which suggests repeated wrapping is expected. Whether createLeftSwipeView and createTopSwipeView cope with new content on the same helper still has to be checked against the helper. The wallpaper-shadow choice stays fixed at creation, as the comment says.

First example: a subclass calls setSwipeBackEnabled(false) before super.onCreate. Today swipeBackHelper is null, so the call is ignored and the activity probably opens with the gesture live. With the new lines, swipeBackRequested becomes false. wrapWithSwipeBack later builds the helper and the left swipe view, then refreshSwipeBackState calls swipeBackHelper.setSwipeBackEnabled(false) before the view is returned. isSwipeBackEnabled reports false.

Second example: a subclass calls setContentView(R.layout.other) after super.onCreate, with feature 1 set and a previous activity on the stack. Today the view hierarchy holds the bare inflated layout with whatever id it declared, and contentView still refers to the first layout. With the new lines, contentView is the new layout and the hierarchy holds a fresh swipe view around it. wrapContent sees that swipe view, and if the swipe view has no id it receives R.id.content_view_wrapper.

Callers will notice a few changes. A subclass that already overrides isSwipeBackAllowed to return false now actually loses the gesture, which is the point. setContentView(int) now applies wrapContent and the fallback id, and it updates contentView. The saved bundle carries one extra boolean. There is also a new public isSwipeBackEnabled. It is true only when a helper exists, the last request was true and isSwipeBackAllowed agrees. So it is false at the root of the task or with feature 1 cleared, where the content was never wrapped. The lines that forward doOverridePendingTransition and the lifecycle overrides other than onCreate and onResume are untouched, so subclasses calling super in onCreate, onResume and the other callbacks behave as before, apart from the state restore in onCreate and the extra refresh on resume.

Tests should pin down several things. A disable before onCreate must survive into the created helper. A veto returning false must disable the gesture, and refreshSwipeBackState must re-enable it after the veto lifts without a new setSwipeBackEnabled call. The saved bundle must round-trip a false request through recreation. With no saved bundle, a request made before onCreate must be kept. setContentView(int) after onCreate must leave a wrapped view whose outermost id is the fallback id when the layout sets none. Finally, isSwipeBackEnabled must return false at the root of the task.

@@ -4,8 +4,11 @@
  * lifecycle events to registered SwipeBackListeners, and clears input method references on
  * destroy. onCreate reads intent extras before super.onCreate. It then inflates getLayoutId, wraps
  * the result with wrapWithSwipeBack, and hands it to setContentView, which applies the wrapContent
- * hook and assigns a fallback id. Subclasses change behavior by toggling feature bits before
- * onCreate or by overriding the protected hooks.
+ * hook and assigns a fallback id. setContentView with a layout id goes through the same inflate
+ * and wrap path. The swipe-back gesture is active only while the last setSwipeBackEnabled request
+ * and isSwipeBackAllowed agree; the request is kept before the container exists and survives
+ * recreation. Subclasses change behavior by toggling feature bits before onCreate or by
+ * overriding the protected hooks.
  */
 package com.welbeno.android.common.app;
 
@@ -49,6 +52,16 @@
     public boolean resumed = false;
     public boolean stopped = true;
     public boolean transitionDisabled = false;
+    /**
+     * Bundle key under which the requested swipe-back state survives recreation.
+     */
+    private static final String STATE_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+    /**
+     * What callers of setSwipeBackEnabled last asked for. It is kept even when no helper exists
+     * yet, so a request made before onCreate or before the content is wrapped is not lost. The
+     * gesture is only active when this is true and isSwipeBackAllowed also returns true.
+     */
+    private boolean swipeBackRequested = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         // Overwrites the "main_tab" default with null when the extra is absent.
         backHomeTab = intent.getStringExtra("back_home_tab");
         super.onCreate(savedInstanceState);
+        // Restored before wrapping so the container starts in the saved state.
+        restoreSwipeBackState(savedInstanceState);
         // The order is createContentView, then wrapWithSwipeBack, then setContentView, which calls
         // wrapContent last on the outermost view.
         setContentView(wrapWithSwipeBack(createContentView()));
@@ -68,13 +83,26 @@
     }
 
     protected View createContentView() {
-        contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        return inflateContentView(getLayoutId());
+    }
+
+    /**
+     * Inflates layoutResID without a parent and records it as contentView, the unwrapped view
+     * that subclasses look up their children in.
+     */
+    protected View inflateContentView(int layoutResID) {
+        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         return contentView;
     }
 
+    /**
+     * Inflates and wraps the layout exactly as onCreate does for getLayoutId, so a subclass that
+     * replaces its layout later keeps the swipe-back container, the wrapContent hook and the
+     * fallback id instead of bypassing all three.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        setContentView(wrapWithSwipeBack(inflateContentView(layoutResID)));
     }
 
     @Override
@@ -152,16 +180,52 @@
             swipeBackHelper = new SwipeBackHelper(this, prevActivity, enableWallpaperShadow);
         }
         boolean edgeToEdge = hasFeature(64L);
+        View swipeView;
         if (hasFeature(4L)) {
-            return swipeBackHelper.createTopSwipeView(content, this, edgeToEdge);
+            swipeView = swipeBackHelper.createTopSwipeView(content, this, edgeToEdge);
         } else {
-            return swipeBackHelper.createLeftSwipeView(content, this, edgeToEdge);
-        }
-    }
-
+            swipeView = swipeBackHelper.createLeftSwipeView(content, this, edgeToEdge);
+        }
+        // Applied once the container exists, so a request made before wrapping, a restored state
+        // or a subclass veto takes effect before the view is shown.
+        refreshSwipeBackState();
+        return swipeView;
+    }
+
+    /**
+     * Records the requested state and applies it when a helper exists. A request made before the
+     * content is wrapped, or while isSwipeBackAllowed returns false, is kept and takes effect once
+     * the container exists and the subclass allows the gesture again.
+     */
     public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackRequested = enabled;
+        refreshSwipeBackState();
+    }
+
+    /**
+     * Whether a swipe currently finishes this activity. It is false when the content was not
+     * wrapped, for example with feature 1 cleared or at the root of the task, when the gesture
+     * was disabled through setSwipeBackEnabled, or when isSwipeBackAllowed returns false.
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackHelper != null && swipeBackRequested && isSwipeBackAllowed();
+    }
+
+    /**
+     * Re-evaluates isSwipeBackAllowed together with the last request and pushes the result to the
+     * helper. Subclasses whose veto changes at runtime call this after the change; it also runs
+     * on wrapping, on setSwipeBackEnabled and on every resume.
+     */
+    protected void refreshSwipeBackState() {
         if (swipeBackHelper != null) {
-            swipeBackHelper.setSwipeBackEnabled(enabled);
+            swipeBackHelper.setSwipeBackEnabled(swipeBackRequested && isSwipeBackAllowed());
+        }
+    }
+
+    private void restoreSwipeBackState(Bundle savedInstanceState) {
+        // Only a saved value overrides a request made before onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+            swipeBackRequested = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, true);
         }
     }
 
@@ -175,6 +239,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A veto that depends on state may have changed while the activity was in the background.
+        refreshSwipeBackState();
         TTNetInit.onActivityResume(this);
         if (!swipeListeners.b()) {
             for (SwipeBackListener listener : swipeListeners) {
@@ -228,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved; isSwipeBackAllowed is asked again after recreation.
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackRequested);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -272,6 +345,11 @@
         SwipeAnimations.overrideExitAnimation(this, activityTransType);
     }
 
+    /**
+     * Subclass veto over the gesture, consulted whenever the swipe-back state is applied: on
+     * wrapping, on setSwipeBackEnabled, on refreshSwipeBackState and on every resume. Returning
+     * false disables the gesture without discarding what setSwipeBackEnabled asked for.
+     */
     protected boolean isSwipeBackAllowed() {
         return true;
     }
